The monthly works list is paged: each response carries page, total_page, title bounds and one page of works. Nothing in the entity helps a scrolling screen combine pages. Each page arrives as a separate response, and every caller has to merge the lists itself, work out whether more pages exist, and guard against late responses or responses for a different category or sort. What is wanted is a way to merge the following page into an existing result in place. The merge should refuse a page that does not follow on or belongs to another listing, drop works already shown, and report whether another page can be requested.

Today the entity is a passive Gson target plus a clone routine. MonthlyListOutput holds mPage, mTotalPage, mTitleStart, mTitleEnd, the string mCount and mContents, the list of works for one page. A screen that loads more works as the user scrolls gets a fresh entity for every request. The entity offers no way to fold that page into the one already shown, and no way to ask whether a further page exists. Each consumer has to compare the page ints, concatenate the lists and decide on its own what a stale or mismatched response means. Those are decisions about this response's own shape, so they belong next to the fields.

I want one public method on the outer entity that takes the Data of the following page and merges it into this.data. It should return a boolean saying whether the merge happened. It sits on the entity rather than on Data because clone already works that way: it operates on this.data and is the entity's public copying tool. A caller holding the entity from the first request can then pass getData() of each later response straight in.

The method has to refuse some inputs. The first check is that the incoming page number is exactly one more than the current mPage. A response that arrives late, is repeated, or skips ahead would otherwise leave a gap or repeat a whole page. Comparing with "+ 1" does not depend on whether the server counts pages from 0 or 1, so the check holds under either convention.

The second check is that the page belongs to the same listing. Among the output fields, the ones that name what is being listed are mServiceName, mCategory, mArticleSearchWord and the selected sort in mSortList.mSelect. I compare those with a null-safe string comparison. I put that comparison in a small private static helper on the outer class, because the project's minimum platform level is unknown and a hand-written helper is safe everywhere. I leave the refine structures out. mRefineList and mRefineOrder are maps of choices and probably describe the options on offer rather than the filter applied, so comparing them could reject valid pages for no reason. The comparison lives on MonthlyListOutput as a method, so the rule sits with the fields it reads.

A missing this.data or this.data.mOutput, or a null next or next.mOutput, also returns false without touching anything. Appending into a null output would mean inventing a paging block, and that is the caller's business, not the merge's.

Appending the works needs one real decision: what to do with duplicates. Between two requests a work can move across a page boundary, for example when ranking order shifts, and then it comes back on the next page. I collect the content ids already in the list into a HashSet. I then add each incoming item only when its id is new, which also drops duplicates inside the incoming page itself. Items with a null mContentId cannot be matched, so they are always kept rather than silently lost. Null elements, which Gson produces for JSON nulls inside an array, are skipped. If the current mContents is null because the first page had no contents key, a new ArrayList is created for the appended items.

After appending, the paging fields move to the merged page. mPage and mTotalPage take the incoming values, the latter in case the total changed. mTitleEnd takes the incoming title_end, while mTitleStart keeps the first page's value, so together the bounds describe the whole range shown. mCount takes the incoming string only when it is present, so a response without count does not wipe the known total. Everything else stays as the first page delivered it, including mReserveAgree, mDebug, the refine and sort blocks and mLitevideoInfo. The appended items are the same objects as in next, which matches how clone treats contents items.

For the "is there more" question I add hasNextPage on MonthlyListOutput as mPage < mTotalPage. This probably assumes pages run from 1 to total_page, so the last page has page equal to total_page. A block whose paging keys were missing has both at 0 and correctly reports no further page. Data gets a delegating hasNextPage that returns false when mOutput is null, so a caller can ask getData() directly without checking the output block first.

Take a concrete example. The current data has page 1, total_page 3, title_start 1, title_end 3, count "9" and contents with ids A, B, C. The incoming data has page 2, the same service, category, search word and sort select, title_end 6, count "9" and contents C, D, E. Today there is nothing to call: the caller holds two unrelated lists. With the new method it returns true. The contents become A, B, C, D, E, with the repeated C skipped. Page becomes 2, total_page stays 3, title_end becomes 6, title_start stays 1, and hasNextPage still gives true. Note that title_end then reflects the server's range, 6, while the list holds five works. I keep the server value rather than deriving it from the list size, since it is what the server reported.

A second example uses the same starting data with an incoming response for page 3, perhaps because page 2's request failed and a later one came back first. That gives false, and the contents stay A, B, C with page 1. The caller can then request page 2 again. A page 2 response whose mSortList.mSelect differs, because the user switched sort while the request was in flight, is also refused.

Merging mutates this.data's contents list in place. That fits every way this.data comes to exist. Gson builds its own ArrayList. clone builds a new ArrayList for the copy, so merging into a cloned result never changes the source entity's list. The existing header and MonthlyListOutput comments describe only clone, so I extend both to say that the merge advances the paging fields and leaves mTitleStart alone. Nothing existing changes behaviour. clone, the getters and the Gson field mapping are untouched, and the explicit serialVersionUIDs mean adding methods does not disturb Java serialization of saved objects. The ConnectionDriver construction that passes GetMonthlyListEntity.class compiles and behaves as before. The only import changes are HashSet and Set.

Tests should pin down several cases:
- A successful merge, with the exact resulting id order, page, total_page, title_start, title_end and count.
- Dropping of a repeated id, and keeping of two items whose ids are both null.
- Refusal for a page that is not exactly one ahead, in either direction.
- Refusal for a differing category, search word or sort select, where null against null counts as equal.
- A null count on the incoming page leaving the old count in place.
- A null current mContents being created on merge.
- hasNextPage at page 2 of 3, at page 3 of 3 and at 0 of 0, plus Data.hasNextPage with a null mOutput.
- A merge into a cloned Data leaving the source's contents list at its original size.

@@ -7,6 +7,9 @@
  * cloneMonthlyRefineList and cloneMonthlySortList, which all write into the shared
  * this.data.mOutput, so they can only run after it exists. Strings and maps get new containers,
  * while the items of the contents list stay shared with the source.
+ * appendPage merges the page that follows the current one, for the same listing, into this.data
+ * in place: its works are appended without repeating a content_id already shown, and the paging
+ * numbers move to the merged page. hasNextPage tells whether another page can be requested.
  */
 package com.galratix.app.movieplayer.entity.connection.store;
 
@@ -17,8 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 月額作品リストAPI エンティティ
@@ -43,6 +48,58 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the following page of the same listing into this entity's data, for lists that load
+     * more works as the user scrolls. next must be the response for the page directly after the
+     * current one (its page number is exactly one higher) and must describe the same listing:
+     * same service name, category, search word and selected sort. When either condition fails, or
+     * when this entity or next has no output block, nothing changes and false is returned.
+     * <p>
+     * On success the works of next are appended after the current ones, skipping any whose
+     * content_id is already in the list (a work can move across a page boundary between two
+     * requests when the order shifts); works without a content_id are always kept. The paging
+     * fields take next's page, total_page and title_end, and count takes next's value when it has
+     * one. Everything else, including litevideo_info, keeps the first page's values. The appended
+     * items are the same objects as in next, as with clone.
+     *
+     * @param next the parsed data of the following page
+     * @return true when next was merged
+     */
+    public boolean appendPage(Data next) {
+        if (this.data == null || this.data.mOutput == null) {
+            return false;
+        }
+        if (next == null || next.mOutput == null) {
+            return false;
+        }
+        MonthlyListOutput current = this.data.mOutput;
+        MonthlyListOutput following = next.mOutput;
+
+        // Only the page right after the current one can be appended, so a late or repeated
+        // response never leaves a gap or a duplicated page in the list.
+        if (following.mPage != current.mPage + 1) {
+            return false;
+        }
+        // A response for another category, search word or sort belongs to a different list.
+        if (!current.isSameListing(following)) {
+            return false;
+        }
+
+        // contents
+        this.appendContents(current, following.mContents);
+        // page
+        current.mPage = following.mPage;
+        // total_page
+        current.mTotalPage = following.mTotalPage;
+        // title_end (title_start keeps the first page's value, so the bounds cover the whole list)
+        current.mTitleEnd = following.mTitleEnd;
+        // count
+        if (following.mCount != null) {
+            current.mCount = following.mCount;
+        }
+        return true;
     }
 
     /**
@@ -311,7 +368,8 @@
 
     /**
      * Paging and listing block; mPage, mTotalPage and the title bounds are ints that stay 0 when
-     * their keys are missing, and clone copies them by value.
+     * their keys are missing, and clone copies them by value. appendPage advances mPage, mTotalPage
+     * and mTitleEnd to the merged page, while mTitleStart keeps the first page's value.
      */
     public class MonthlyListOutput implements Serializable {
 
@@ -376,6 +434,33 @@
 
         @SerializedName("api_cache_remove_flag")
         public boolean mApiCacheRemoveFlag;
+
+        /**
+         * Returns true while a page after this one exists. Pages count from 1 up to total_page,
+         * so the last page has page equal to total_page; a block without paging keys has both at
+         * 0 and gives false.
+         */
+        public boolean hasNextPage() {
+            return mPage < mTotalPage;
+        }
+
+        /**
+         * Returns true when other lists the same works as this block: service name, category,
+         * search word and selected sort all match, with null matching only null.
+         */
+        public boolean isSameListing(MonthlyListOutput other) {
+            if (other == null) {
+                return false;
+            }
+            return equalsNullable(mServiceName, other.mServiceName)
+                    && equalsNullable(mCategory, other.mCategory)
+                    && equalsNullable(mArticleSearchWord, other.mArticleSearchWord)
+                    && equalsNullable(selectedSort(), other.selectedSort());
+        }
+
+        private String selectedSort() {
+            return (mSortList != null) ? mSortList.mSelect : null;
+        }
     }
 
     /**
@@ -391,6 +476,14 @@
 
         @SerializedName("litevideo_info")
         public Map<String, String> mLitevideoInfo;
+
+        /**
+         * Returns true when the output block reports a page after the current one; a missing
+         * output block gives false.
+         */
+        public boolean hasNextPage() {
+            return mOutput != null && mOutput.hasNextPage();
+        }
     }
 
 
@@ -593,4 +686,41 @@
             this.data.mOutput.mSortList = null;
         }
     }
+
+    /**
+     * 次ページの作品をOutputに追加する
+     * Appends items to target's contents, skipping works whose content_id target already holds
+     * and null elements.
+     *
+     * @param target
+     * @param items
+     */
+    private void appendContents(MonthlyListOutput target, List<MonthlyContents> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (target.mContents == null) {
+            target.mContents = new ArrayList<MonthlyContents>(items.size());
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for (MonthlyContents item : target.mContents) {
+            if (item != null && item.mContentId != null) {
+                knownIds.add(item.mContentId);
+            }
+        }
+        for (MonthlyContents item : items) {
+            if (item == null) {
+                continue;
+            }
+            // Works without an id cannot be matched against the list, so they are kept.
+            if (item.mContentId == null || knownIds.add(item.mContentId)) {
+                target.mContents.add(item);
+            }
+        }
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
